When several profile picture uploads are queued back to back, only the first is really sent. Later ones report failure without a request, show no progress, and can carry the earlier picture's URLs. Each queued upload should run and report independently, so users can change their picture again.

The outcome of an upload lives in instance fields: retryCount, requestDone and the picture URLs. That is only safe if each instance handles a single upload. JobIntentService gives no such promise, since it drains its queue by calling onHandleWork repeatedly on the same instance. Nothing at the start of doWakefulWork puts these fields back, so whatever one item leaves behind becomes the starting state of the next. The profile edit screen enqueues work for this service, so choosing a second picture while the first is still uploading is enough to get there.

Take two valid file paths queued together. The first call to upload() raises retryCount from 0 to 1 and may send its request. The second raises it to 2, which by the field's own comment means failure without a request. With the state cleared per item, the second also goes from 0 to 1 and is sent. Likewise requestDone stays true after the first body is written, which silences progress for anything later; cleared, it starts false again. URLs from the first response probably also end up in a later failure broadcast, so they have to become null too.

I want the reset at the top of doWakefulWork, before the extras are read, so that an item with an empty path also starts clean. Resetting inside upload() would be wrong: the counter exists to span repeated calls within one item, and clearing it there would defeat the limit. Dropping the counter would change what happens after an error, which should stay as it is.

The two field comments describe lifetimes that no longer hold, so they need to mention the reset. A test should pass two work items to one instance and expect two requests, with progress for both. A second case should follow a success with an empty path and expect a failure result that carries no URLs.

@@ -48,14 +48,14 @@
     private String profilePicLargeUrl;
     
     /**
-     * Incremented on every call to upload(); any value above 1 makes upload() report failure
-     * without sending a request.
+     * Number of calls to upload() for the current work item, back to 0 when the next item starts.
+     * Any value above 1 makes upload() report failure without sending a request.
      */
     private int retryCount = 0;
     
     /**
-     * Set once the request body reports done; after that, later progress callbacks send no
-     * broadcast.
+     * Set once the request body reports done; after that, later progress callbacks of the same
+     * work item send no broadcast.
      */
     boolean requestDone;
     
@@ -177,7 +177,20 @@
         doWakefulWork(work);
     }
     
+    /**
+     * Clears what the previous work item left behind. JobIntentService hands all queued items to
+     * the same service instance, so these fields outlive a single upload.
+     */
+    private void resetUploadState() {
+        retryCount = 0;
+        requestDone = false;
+        profilePicUrl = null;
+        profilePicLargeUrl = null;
+    }
+    
     protected void doWakefulWork(Intent intent) {
+        
+        resetUploadState();
 
         BaseBundle extras = intent.getExtras();
         filePath =  extras.getString("filepath");
